The camouflage boots run their special procedure every tick as soon as they are worn, no matter what else the wearer has on. The helmet, chestplate and leggings add nothing to that effect, so there is no reason to collect the whole set. It should be possible to create boots whose effect only applies while all four camouflage pieces are worn. Other code also needs a way to ask how many camouflage pieces a player is wearing. Boots created the way they are today must keep behaving exactly as before.

Today the four camouflage pieces differ only in their slot, texture path and the boots' tick hook. All of them build the same anonymous material in the base constructor. Only the boots do anything beyond providing armor: their onArmorTick passes the wearer straight to CamouflagebutunoMeiteitukunoibentoProcedure.execute. There is no condition on that call. A player wearing the boots with an iron helmet, or with nothing else at all, gets the same procedure every tick as a player in the full set. The class has no notion of a set, even though it groups four pieces under one material and one tab.

What is missing is a way to tie the effect to the whole set, and a reusable way to ask how much of the set is worn. I want this as an option and not as a new fixed rule. The items are registered with the no-argument constructors, for example `new CamouflageItem.Boots()`. Those registrations must keep compiling and must keep the current behaviour. So the no-argument Boots constructor stays, and it delegates to a new `Boots(boolean requireFullSet)` with `false`. The flag is stored in a final field, so the choice is fixed per item instance, set at registration time and never changed later. I also expose it through a small `requiresFullSet()` getter so that other code, such as a tooltip or a procedure, can find out which kind of boots it has.

I looked at putting the flag in a mutable static field on the class. That would be a global switch that any code could flip at runtime. It would also affect every boots instance at once, and it would be harder to reason about. A constructor argument follows the pattern the subclasses already use: each one fixes its own configuration in its constructor.

For the set check I add two static methods to the base class. `countWornPieces(Player)` walks the four armor slots HEAD, CHEST, LEGS and FEET. For each slot it looks up the worn stack with the player's per-slot accessor `m_6844_` and counts the slot when the stack's item, from `m_41720_`, is an instance of CamouflageItem. `isFullSetWorn(Player)` is then simply a count of exactly 4. I check the slots explicitly, not through some generic iteration over equipment, because only these four armor slots can hold a set piece. Naming them makes it plain that the result can never exceed 4. An empty slot yields an empty stack whose item is not a CamouflageItem, so it adds nothing and needs no special case.

The instanceof test matches on the shared base type, not on the four concrete subclasses. That means any piece counts wherever it is worn. Armor items normally only go into their own slot, so in practice a head slot holds a Helmet if it holds any camouflage piece at all. I do not add a per-slot type check. Forcing the exact subclass per slot would add lines without changing any reachable outcome.

The boots' onArmorTick gains one guard: when `requireFullSet` is true and `isFullSetWorn(entity)` is false, the method returns before calling the procedure. Otherwise it calls `CamouflagebutunoMeiteitukunoibentoProcedure.execute(entity)` exactly as now. With the default flag of false the guard can never fire. The procedure is then called on every tick the boots are worn, which is the present behaviour. Tick frequency, argument and target stay the same in both modes. The new mode only skips some calls.

Here is an example with the boots built as today, via `Boots()`, on a player wearing only the boots. Currently the procedure runs every tick, and afterwards it still runs every tick because the flag is false. Now take boots built with `Boots(true)` on the same player. `countWornPieces` visits HEAD, CHEST and LEGS and finds stacks whose items are not camouflage pieces, then finds the boots at FEET, so it returns 1. `isFullSetWorn` is false, and onArmorTick returns without running the procedure.

A second example uses the same `Boots(true)` on a player wearing the camouflage helmet, chestplate, leggings and boots. Each of the four slots holds a CamouflageItem, so the count is 4, `isFullSetWorn` is true, and the procedure runs just as the default boots would run it. If the player then swaps the helmet for an iron one, the count drops to 3. The procedure stops on the next tick, with no lingering state, because the check is recomputed every tick from the current equipment.

The check does a handful of slot lookups per tick, and only for full-set boots. The default boots skip it entirely, because the short-circuit on `requireFullSet` comes first. I don't think that cost needs caching. Equipment can change between any two ticks, and a cached answer would need invalidation hooks the class does not have.

Nothing about the material changes. Durability, defense, enchantability, the equip sound, the empty repair ingredient, the "camouflage" name, toughness and knockback resistance keep their current values and comments. The texture overrides are untouched, and so is the helmet, chestplate and leggings code. The file header describes the boots' tick hook, so I extend that sentence to say that boots built with the full-set option only run the procedure while all four pieces are worn. Otherwise the header would understate what the class does. No new imports are needed, because Player, ItemStack and EquipmentSlot are already imported.

A test should pin down several things. `countWornPieces` should return 0 for an unequipped player, 1 for boots alone and 4 for the full set, and mixing in a non-camouflage helmet should give 3. For the boots, default-constructed boots should call the procedure when worn alone. Full-set boots should not call it when worn alone, should call it when all four pieces are worn, and should stop calling it once any one piece is removed. `requiresFullSet()` should report false for `Boots()` and true for `Boots(true)`. Finally, the existing registration line for the boots should still compile unchanged.

@@ -3,7 +3,8 @@
  * base constructor, so every piece returns the same material values and only the slot differs.
  * Each nested subclass fixes its slot, places itself in the mod's armor tab and returns a fixed
  * texture path. The boots also hook the worn-armor tick callback to run an external procedure with
- * the wearer.
+ * the wearer; boots built with the full-set option only do so while all four camouflage pieces are
+ * worn.
  */
 package net.mcreator.zombievsresistance.item;
 
@@ -77,6 +78,28 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Counts how many of the four armor slots of the given player currently hold a camouflage piece.
+	 * Each slot is checked on its own, so the result ranges from 0 to 4.
+	 */
+	public static int countWornPieces(Player player) {
+		int count = 0;
+		for (EquipmentSlot armorSlot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			ItemStack worn = player.m_6844_(armorSlot);
+			if (worn.m_41720_() instanceof CamouflageItem) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true only when head, chest, legs and feet all hold a camouflage piece.
+	 */
+	public static boolean isFullSetWorn(Player player) {
+		return countWornPieces(player) == 4;
+	}
+
 	public static class Helmet extends CamouflageItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ZombieVsResistanceModTabs.TAB_ZOMBIE_VS_RESISTANCE_ARMOR));
@@ -112,8 +135,23 @@
 	}
 
 	public static class Boots extends CamouflageItem {
+		private final boolean requireFullSet;
+
 		public Boots() {
+			this(false);
+		}
+
+		/**
+		 * @param requireFullSet when true, the tick procedure only runs while the wearer has all four
+		 *                       camouflage pieces on; when false it runs whenever the boots are worn.
+		 */
+		public Boots(boolean requireFullSet) {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ZombieVsResistanceModTabs.TAB_ZOMBIE_VS_RESISTANCE_ARMOR));
+			this.requireFullSet = requireFullSet;
+		}
+
+		public boolean requiresFullSet() {
+			return requireFullSet;
 		}
 
 		@Override
@@ -123,6 +161,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			if (requireFullSet && !isFullSetWorn(entity)) {
+				return;
+			}
 			CamouflagebutunoMeiteitukunoibentoProcedure.execute(entity);
 		}
 	}
